The point card tests can pass, or fail, for reasons other than the ones they state. An error message may be read from whichever dialog happens to be open, such as the splash dialog that a failed start leaves on the screen. The refused logins for empty fields and for a canceled card never check that the card stayed unlinked. The brightness reset after a back press passes even if the screen was never bright. Nothing shows that unlinking waits for an answer, or that canceling keeps the card. Each check should judge the step it follows.

The weakest spot is how these tests find a dialog. errorDialogMessage waits until ShadowDialog.getLatestDialog()?.isShowing is true and then reads the message of the latest dialog. That condition asks whether some dialog is open, not whether the step just taken opened one. Its own comment admits that any dialog still showing satisfies the wait, and it relies on every error dialog being closed before the next login.

That rule does not hold in theIntroductionSaysWhenTheLinkCannotBeChecked. The comment there says that the failed start shows a splash dialog, which lies under the error dialog. The test first waits for destination to be errorDialogFragment, but a destination can change before its dialog is on the screen, as the first test already notes for the introduction's button. In that gap the latest dialog is the splash dialog, it is showing, and the message is read from the wrong window.

As an example, suppose the destination is already errorDialogFragment while the splash dialog is still the latest one. With the present condition, isShowing is true at once, so the test either compares the splash text with the expected sentence or finds no message view at all. It fails although the app did nothing wrong. If the helper remembers the splash dialog as the one open before the tap, the latest dialog is still that same object, the condition is false, and polling goes on until the error dialog arrives.

So I want the wait to be tied to the step that should open the dialog. A helper, dialogOpenedBy, takes the step as a lambda, notes the latest dialog, runs the step, and waits for a different AlertDialog that is showing. It returns that dialog, so the caller reads and closes exactly the object it waited for. Comparing with !== is right here, because what matters is the dialog instance and not its text.

One alternative is to wait until the latest dialog has the expected text. That would find the right dialog, but a wrong message would then show up as a wait that runs out instead of as a comparison of two sentences, and the comparison is far more useful when a message changes. Another is to look up the dialog through the fragments of the nested nav host. That ties the helper to how the app builds its dialogs, while ShadowDialog already gives me what I need.

Remembering the dialog before the step only helps if the splash dialog is open by then. In the offline test I therefore wait for a showing dialog before the drawer row is tapped. The splash dialog belongs to the start and not to the tap, so this wait should be met without any further action. The wait for errorDialogFragment stays, so the test still pins down the destination as well as the message.

Closing has a smaller version of the same problem. closeErrorDialog casts whatever dialog is latest and then waits only for the login destination. I pass the dialog in, press its positive button, and wait until that dialog is no longer showing and the login screen is the destination. The limit of 3_000 stays as it is. The next login then starts from a known state.

The refused logins are also checked unevenly. After the wrong password the first test asks the server and asserts that the card is not linked. The empty fields and the canceled card in the second test get only the message check, so a canceled card that was refused on the screen but linked on the server would go unnoticed. All three cases follow the same steps, so one helper, assertLoginRefused, can log in, compare the message, close the dialog and then assert that isLinked() is false.

The brightness check has a missing precondition. The comment before the back press says that the screen was brightened and that the later check therefore proves the reset. Nothing confirms the first half. If the tap on row 0 did nothing, screenBrightness would simply stay at BRIGHTNESS_OVERRIDE_NONE and the test would pass without any reset having happened. Asserting BRIGHTNESS_OVERRIDE_FULL between the tap and the back press makes that same case fail at the point where it goes wrong.

Unlinking is similar. The comment says that the button asks for confirmation before anything changes, but the test presses the positive button straight away and looks only at the end state. If the app unlinked the card on the first tap and asked afterwards, the introduction would still appear and isLinked() would still be false, so the test would be satisfied. Asserting isLinked() while the question is open separates the two behaviours: it gives true for an app that waits, and false for one that does not.

The other half of a confirmation is declining it, and that deserves its own test. It links the card, taps the unlink button, cancels the question, and expects the my page and a card that is still linked. Then it asks again and confirms, which shows that a canceled question does not block a later one. I use cancel() on the dialog rather than a negative button, because cancel() exists on every dialog and corresponds to the user backing out, whereas the existing steps only rely on a positive button.

There are limits to this. The check after cancel() asks the server once, so an unlinking request that was sent much later would escape it. The helper also expects a new dialog object for each question, and would wait in vain if the app kept one dialog and showed it again. That is probably not how the my page works, but the new test would reveal it, since it opens the question twice.

Restricting the helper to AlertDialog fits the existing steps, because both the login errors and the unlink question are already cast to that type. The offline error was only read as a plain Dialog so far. It is probably built the same way, as the same message view is looked up in it, but this is the one place where the new condition is stricter than the old one.

The expected messages, accounts and destinations stay the same, and only test code is touched. The file comment needs a correction too, since it explains that each error dialog must be closed before the next one is awaited because the latest dialog is used. After this, correctness rests on each dialog being new since the step that opened it, and the comment should say so. What has to hold afterwards is simple: every dialog read belongs to its step, and every refusal, reset and unlinking is checked from a state the test has confirmed.

@@ -4,9 +4,9 @@
  * the brightness toggle, outside links and unlinking. Each test starts MainActivity, waits for its
  * account token, acts on views and then polls destination, which reads the current screen of the
  * nested nav host inside the main host's shown fragment. isLinked asks the server directly, so the
- * assertions cover what the server keeps as well as what the screen shows. Error dialogs are read
- * and dismissed through ShadowDialog's latest dialog, so each one is closed before the next is
- * awaited.
+ * assertions cover what the server keeps as well as what the screen shows. Each dialog is awaited
+ * as a new one that a step opens, and is then read and closed through that same object, so a
+ * dialog that was already on the screen cannot stand in for it.
  */
 package jp.co.elberio.tgm
 
@@ -57,12 +57,7 @@
         ProgramRun.waitUntil { destination(main) == R.id.pointCardLoginFragment }
 
         // A wrong password is refused with the server's message.
-        logIn(main, "hanako@example.jp", "wrong")
-        assertEquals("メールアドレスまたはパスワードが正しくありません。", errorDialogMessage())
-        // Dismissing the dialog brings the login screen back, so the next logIn finds its fields.
-        closeErrorDialog(main)
-        // A refused login must leave the card unlinked on the server.
-        assertFalse(isLinked())
+        assertLoginRefused(main, "hanako@example.jp", "wrong", "メールアドレスまたはパスワードが正しくありません。")
 
         logIn(main, "hanako@example.jp", "sakura2025")
         ProgramRun.waitUntil { destination(main) == R.id.pointCardMyPageFragment && main.findViewById<View>(R.id.recyclerView) != null }
@@ -96,10 +91,35 @@
         assertEquals(Constant.RAKUTEN_POINT_CARD_UNIVERSAL_LINK, viewed(main).data)
 
         // Row 5 holds the unlink button, which asks for confirmation in an AlertDialog before
-        // anything changes.
-        rows.row(5).findViewById<View>(R.id.unlinkPointCardButton).performClick()
-        ProgramRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // anything changes, so the card is still linked while the question is open.
+        val question = dialogOpenedBy { rows.row(5).findViewById<View>(R.id.unlinkPointCardButton).performClick() }
+        assertTrue(isLinked())
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ProgramRun.waitUntil { destination(main) == R.id.pointCardIntroductionFragment }
+        assertFalse(isLinked())
+    }
+
+    @Test
+    fun theCardStaysLinkedWhenTheUnlinkQuestionIsCanceled() {
+        val main = start().get()
+        main.tapDrawerRow(13)
+        ProgramRun.waitUntil { main.findViewById<View>(R.id.linkPointCardButton) != null }
+        main.findViewById<View>(R.id.linkPointCardButton).performClick()
+        logIn(main, "hanako@example.jp", "sakura2025")
+        ProgramRun.waitUntil { destination(main) == R.id.pointCardMyPageFragment && main.findViewById<View>(R.id.recyclerView) != null }
+        val rows = main.findViewById<RecyclerView>(R.id.recyclerView)
+        ProgramRun.waitUntil { rows.row(0).text(R.id.barcodeNumberTextView) == "2912345678906" }
+
+        // Backing out of the question keeps both the my page and the link on the server.
+        val canceled = dialogOpenedBy { rows.row(5).findViewById<View>(R.id.unlinkPointCardButton).performClick() }
+        canceled.cancel()
+        ProgramRun.waitUntil { !canceled.isShowing && destination(main) == R.id.pointCardMyPageFragment }
+        assertTrue(isLinked())
+
+        // The button asks again after a canceled question, and confirming it then unlinks the card.
+        val confirmed = dialogOpenedBy { rows.row(5).findViewById<View>(R.id.unlinkPointCardButton).performClick() }
+        assertTrue(isLinked())
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ProgramRun.waitUntil { destination(main) == R.id.pointCardIntroductionFragment }
         assertFalse(isLinked())
     }
@@ -114,14 +134,10 @@
         main.findViewById<View>(R.id.linkPointCardButton).performClick()
 
         // Empty fields are refused before the server is asked; a canceled card is refused with the server's message.
-        logIn(main, "", "")
-        // Empty fields get the app's own message, which differs from the server's messages that
-        // follow.
-        assertEquals("ログインできませんでした。メールアドレスとパスワードをご確認ください。", errorDialogMessage())
-        closeErrorDialog(main)
-        logIn(main, "jiro@example.jp", "kaede2025")
-        assertEquals("このポイントカードは退会済みのため利用できません。", errorDialogMessage())
-        closeErrorDialog(main)
+        // Empty fields get the app's own message, which differs from the server's message that
+        // follows.
+        assertLoginRefused(main, "", "", "ログインできませんでした。メールアドレスとパスワードをご確認ください。")
+        assertLoginRefused(main, "jiro@example.jp", "kaede2025", "このポイントカードは退会済みのため利用できません。")
 
         // Points the card has not got show as a placeholder.
         logIn(main, "ichiro@example.jp", "momiji2025")
@@ -134,8 +150,10 @@
         // Leaving the my page (back) gives the screen its brightness back; coming back to the point
         // card goes straight to the my page.
         rows.row(0).performClick()
-        // The screen was brightened just before the back press, so the check below proves that
-        // leaving the my page resets the brightness.
+        // The screen has to be bright just before the back press. Otherwise the check below would
+        // also pass after a tap that did nothing, and would not prove that leaving the my page
+        // resets the brightness.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, main.window.attributes.screenBrightness)
         main.onBackPressedDispatcher.onBackPressed()
         // The viewPager appearing marks that the back press has left the point card.
         ProgramRun.waitUntil { main.findViewById<View>(R.id.viewPager) != null }
@@ -157,11 +175,13 @@
         // ServerSocket(0) takes a free port and closes it at once, so every connection to that
         // port is refused.
         val main = ProgramRun.startMain(baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/").get()
-        main.tapDrawerRow(13)
-
-        // (The splash dialog, which the failed start shows, is under it.)
+        // The failed start shows the splash dialog, which stays under the error dialog. It has to
+        // be open before the tap, so that it is not taken for the dialog that the tap opens.
+        ProgramRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        val dialog = dialogOpenedBy { main.tapDrawerRow(13) }
         ProgramRun.waitUntil { destination(main) == R.id.errorDialogFragment }
-        assertEquals("ポイントカードのログイン状態を確認できませんでした。", errorDialogMessage())
+        assertEquals("ポイントカードのログイン状態を確認できませんでした。", messageOf(dialog))
         // The introduction's content stays hidden when the link state could not be read.
         assertEquals(View.GONE, main.findViewById<View>(R.id.scrollView).visibility)
     }
@@ -195,17 +215,38 @@
         main.findViewById<View>(R.id.loginButton).performClick()
     }
 
-    private fun errorDialogMessage(): String {
-        // Any dialog that is still showing would satisfy this wait, which is why every error
-        // dialog is closed before the next login.
-        ProgramRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        return dialog.findViewById<TextView>(android.R.id.message).text.toString()
-    }
-
-    private fun closeErrorDialog(main: MainActivity) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ProgramRun.waitUntil(3_000) { destination(main) == R.id.pointCardLoginFragment }
+    /**
+     * Logs in with details that are refused with the given message. Afterwards the login screen is
+     * back, so the next logIn finds its fields, and the card is still unlinked on the server.
+     */
+    private fun assertLoginRefused(main: MainActivity, mail: String, password: String, message: String) {
+        val dialog = dialogOpenedBy { logIn(main, mail, password) }
+        assertEquals(message, messageOf(dialog))
+        closeErrorDialog(main, dialog)
+        assertFalse(isLinked())
+    }
+
+    /**
+     * Runs the action and waits for the AlertDialog that opens after it. The dialog that was shown
+     * last before the action does not count, even while it is still on the screen.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): AlertDialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        action()
+        ProgramRun.waitUntil {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest !== before && latest is AlertDialog && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun messageOf(dialog: Dialog): String =
+        dialog.findViewById<TextView>(android.R.id.message).text.toString()
+
+    private fun closeErrorDialog(main: MainActivity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog itself has to be gone too, not only the destination changed.
+        ProgramRun.waitUntil(3_000) { !dialog.isShowing && destination(main) == R.id.pointCardLoginFragment }
     }
 
     /**
